When the detail screen reports a new state for a message, nothing comes back to the caller: success runs an empty block and failure is swallowed. So the screen cannot refresh a badge, show an error or retry. Callers should be able to learn whether the state update worked or failed. The existing one-argument call should keep working exactly as it does today.

Today `updateMsgState(String code)` puts the code in a map and serializes it with fastjson. It wraps the JSON text with `RequestParamsUtil.getDefaultRequestBean` and sends it through `updateMsgState` on the service. The `BaseObserver<BaseBean>` it passes has an empty `callBackSuccess`, guarded by `isViewAttached()` around nothing, and an empty `callBackFailed`. So the result of the request goes nowhere. Whoever asked for the state change gets no result and no error, not even a sign that the request finished. That is a real gap for a screen that marks messages as read.

I could add methods to the view contract and call them on `getView()`, as the detail request does with `onMsgDetailSuccess`. That would force every implementation of the contract to change, and the contract lives elsewhere. A small listener type declared inside the presenter keeps the change in this class. It also lets each call site decide what it cares about. The interface gets two methods, one taking the `BaseBean` on success and one taking the `Throwable` on failure. These mirror the observer's success and failure callbacks. I add a two-argument `updateMsgState(String code, OnMsgStateListener listener)` and move the request body into it. The `@Override` one-argument method then delegates with a null listener. The activity builds this presenter with `new MsgListDetailPresenter()` and probably calls the contract method, so that method keeps its signature and its behaviour.

The listener is called only when it is non-null and `isViewAttached()` is true. A listener usually belongs to the screen and should not run after the screen is gone. A null listener means the old silent behaviour, so nothing changes for existing callers. The parameter has to be `final` because the anonymous observer captures it. The request itself is untouched: the same map, the same JSON text, the same wrapped bean and the same service call. The file header says neither request reacts to failure. That stops being true for the state update, so the sentence needs rewording.

Take code "x". Under the present lines the server receives the default request bean built from `{"code":"x"}`, and on success or failure nothing happens. Under the new lines, `updateMsgState("x")` sends exactly the same bean and still does nothing afterwards. `updateMsgState("x", listener)` sends the same bean as well. On success it calls `listener.onMsgStateUpdated` with the returned `BaseBean`, and on an error it calls `listener.onMsgStateFailed` with the throwable, as long as the view is attached.

A test should check four things. First, the one-argument call produces the same service parameters as before. Second, a listener receives the success bean or the failure throwable. Third, a detached view suppresses both callbacks. Fourth, a null listener causes no exception on either path.

@@ -3,7 +3,8 @@
  * hands it to the activity; the other reports a new state for a message by code. The two build
  * their parameters differently. The detail request sends the id as a plain map, while the state
  * update serializes {code} to JSON and wraps it with RequestParamsUtil.getDefaultRequestBean.
- * Neither request reacts to failure, and the state update calls nothing on the view.
+ * The detail request ignores failure. The state update calls nothing on the view itself; a caller
+ * may pass an OnMsgStateListener that hears of success or failure while the view is attached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -20,6 +21,15 @@
 import java.util.HashMap;
 
 public class MsgListDetailPresenter extends BasePresenter<MsgListDetailActivity> implements MsgListDetailContract.IMsgListDetailPresenter {
+    /**
+     * Hears how a state update ended. Only called while the view is still attached.
+     */
+    public interface OnMsgStateListener {
+        void onMsgStateUpdated(BaseBean result);
+
+        void onMsgStateFailed(Throwable e);
+    }
+
     @Override
     public void getMsgDetailList(String messageId) {
         HashMap<String, String> mData = new HashMap<>();
@@ -43,6 +53,13 @@
 
     @Override
     public void updateMsgState(String code) {
+        updateMsgState(code, null);
+    }
+
+    /**
+     * Reports a new state for a message and tells the listener, if one is given, how it ended.
+     */
+    public void updateMsgState(String code, final OnMsgStateListener listener) {
         HashMap<String, String> mData = new HashMap<>();
         mData.put("code", code);
         // With fastjson a code "x" becomes the text {"code":"x"}. That string, not the map, is
@@ -56,13 +73,16 @@
 
             @Override
             protected void callBackSuccess(BaseBean mResultData) {
-                if (isViewAttached()) {
-
+                if (isViewAttached() && listener != null) {
+                    listener.onMsgStateUpdated(mResultData);
                 }
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                if (isViewAttached() && listener != null) {
+                    listener.onMsgStateFailed(e);
+                }
             }
         });
     }
